On the repair list, one failed load can leave the list out of step with its paging. When the server answers a next-page load with a failure result, or its data cannot be read, that page is skipped on the next pull-up. When a refresh fails, the next pull-up can fetch a page that is already shown and repeat its rows. A refresh answered with a failure result also empties a list that was fine.

After any failed load, the rows already shown should stay, and the next pull-up should ask for the page that follows them.

In getRepair, pageNum does two jobs: it is the page being asked for and also the only record of how far the list has got. It is moved before the answer is known, so every failing path has to put it back. The offline branch and onErrorResponse do this with pageNum-- when the action is "top". The branch for a resultCode other than 1 does nothing to it, and neither does the catch block in onResponse. Those two paths leave pageNum pointing at a page that never arrived.

Take a list with pages 1 and 2 loaded, a pageSize of 20 and a pageCount of 4. A pull-up sets pageNum to 3 and the server answers with resultCode 0. Today pageNum stays 3, so the next pull-up asks for page 4 and rows 41 to 60 never appear until a reload. With the new lines pageNum returns to 2, and the next pull-up asks for page 3 again.

Reloads have the opposite fault. A reload starts over at page one, so pageNum is probably already 1 when getRepair runs, and the decrement applies only to "top". With three pages on screen and the network gone, the offline branch leaves the 60 rows alone but pageNum stays at 1. Once the connection is back, a pull-up asks for page 2 and appends rows 21 to 40 a second time. Under the new lines pageNum goes back to 3, and the next pull-up continues from there.

Adding pageNum-- to the two forgotten paths would cure the skipped page but not the repeated one, because a decrement cannot know where the list stood before a reload. What is missing is a record of the last page that really made it into vdList. I keep that in a separate field, loadedPage, starting at 1 like pageNum. Every failure then does the same thing whatever the action was: pageNum takes the value of loadedPage. The code that picks a page before calling getRepair can stay as it is, and pageNum still means the page to send.

The clearing of vdList has to move too. At present an empty action clears the rows before resultCode is examined, so a refused reload leaves nothing on screen. If I restored pageNum to 3 over an emptied list, the next pull-up would ask for page 4 with nothing before it. So the clear belongs inside the success branch, after JSON.parseArray has returned. A reload that succeeds with no rows still clears the list and shows the no-data tip. A failed reload over an empty list still shows its tip, since those size checks are untouched.

Loads can overlap, because a successful add reloads the list while a pull-up may still be waiting. For that reason I take the requested page into a local when getRepair starts, and a success writes that value to both fields instead of trusting whatever pageNum holds by then. Otherwise a pull-up failing while a reload is under way could leave pageNum ahead of the list. One overlap remains: a late next-page answer arriving after a reload has finished is still appended. Handling that means cancelling or discarding requests, which is a separate matter, and I leave it alone.

The catch block also covers work done after the rows are added, such as dialog.dismiss(). If something throws there, loadedPage already holds the new page, so restoring from it changes nothing. If the parse throws, loadedPage still holds the old page, which is the value wanted. The property screen opens this one with a plain intent, so nothing changes for it.

A test should load two pages, fail the third with a non-1 result, and check that the next request carries pageNum 3. It should repeat that with unreadable data. Another should fail a reload over several pages, by refusal, by network error and offline, and check that the rows remain and the following pull-up asks for the next unseen page. A successful reload should still replace everything and go on to page 2.

@@ -3,8 +3,9 @@
  * opens the detail or add screens from it. onCreate reads the openid and the stored village
  * record, builds the views, loads page one and then wires the listeners. Every load goes through
  * getRepair. Its action argument sets the page handling: an empty string replaces vdList with the
- * response, while "top" appends the next page and steps pageNum back if that load fails. A
- * successful add returns through onActivityResult and reloads the list from page one.
+ * response, while "top" appends the next page. A load that fails, whatever its action, keeps the
+ * rows already in vdList and puts pageNum back to the last page loaded into it. A successful add
+ * returns through onActivityResult and reloads the list from page one.
  */
 package com.velrovel.community.main.my_community.repair;
 
@@ -68,6 +69,11 @@
      */
     private int pageSize = 20;
     private int pageNum = 1;
+    /**
+     * Last page whose rows were put into vdList. pageNum moves before a request is sent, so a
+     * failed load restores it from here.
+     */
+    private int loadedPage = 1;
     private int pageCount = 0;
     private InsideLoading loading;
     /**
@@ -253,16 +259,16 @@
     }
 
     private void getRepair(final String action) {
-        // Offline: the failure tip covers the list only when it is empty. A "top" load undoes the
-        // pageNum increment made in onPullUpToRefresh, so the same page is tried next time.
+        // Kept apart from pageNum, which another load may move before this response arrives.
+        final int requestedPage = pageNum;
+        // Offline: the failure tip covers the list only when it is empty. pageNum goes back to the
+        // last loaded page, so the next pull-up continues from the rows on screen.
         if (!NetworkUtils.isNetworkAvailable(this, false)) {
             if (vdList.size() == 0) {
                 loading.showFailedTips(gv_repair, getResources().getString(R.string.nonetwork));
             }
             gv_repair.onRefreshComplete();
-            if (action.equals("top")) {
-                pageNum--;
-            }
+            pageNum = loadedPage;
 
         } else {
             // The full loading tip only appears over an empty list; otherwise the pull indicator
@@ -284,17 +290,21 @@
                 public void onResponse(JSONMessage jsonMessage) {
                     try {
                         int resultCode = jsonMessage.getResultCode();
-                        // An empty action means a reload, so the old rows are dropped before the
-                        // new page is added, even if the response then reports failure.
-                        if (action.equals("")) {
-                            vdList.clear();
-                            mAdapter.notifyDataSetChanged();
-                        }
                         if (resultCode == 1) {
                             // pageCount is refreshed from every successful response, so a change
                             // in the server's total count moves the pull-up limit.
                             pageCount = Common.getPageCount(pageSize, jsonMessage.getTotalCount());
                             List<RepairBean> list = JSON.parseArray(jsonMessage.getData(), RepairBean.class);
+                            // The position moves only once the page has arrived and been parsed.
+                            loadedPage = requestedPage;
+                            pageNum = requestedPage;
+                            // An empty action means a reload, so the old rows are dropped before
+                            // the new page is added. A failed reload never gets here and keeps
+                            // them.
+                            if (action.equals("")) {
+                                vdList.clear();
+                                mAdapter.notifyDataSetChanged();
+                            }
                             if (list != null && list.size() > 0) {
                                 loading.hideLoadingTips(gv_repair);
                                 vdList.addAll(list);
@@ -303,6 +313,7 @@
                                 loading.showFailedTips(gv_repair, "暂无数据");
                             }
                         } else {
+                            pageNum = loadedPage;
                             if (vdList.size() <= 0) {
                                 loading.showFailedTips(gv_repair, "暂无数据");
                             }
@@ -310,6 +321,7 @@
                         dialog.dismiss();
                         gv_repair.onRefreshComplete();
                     } catch (Exception e) {
+                        pageNum = loadedPage;
                         gv_repair.onRefreshComplete();
                         if (vdList.size() <= 0) {
                             loading.showFailedTips(gv_repair, "暂无数据");
@@ -319,12 +331,10 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // On a network or server error the refresh is ended, and a failed "top" load
-                    // steps pageNum back, matching the offline branch.
+                    // On a network or server error the refresh is ended and pageNum goes back to
+                    // the last loaded page, matching the offline branch.
                     gv_repair.onRefreshComplete();
-                    if (action.equals("top")) {
-                        pageNum--;
-                    }
+                    pageNum = loadedPage;
                     if (vdList.size() <= 0) {
                         loading.showFailedTips(gv_repair, "暂无数据");
 
